When the first page of my comments fails to load, the screen shows a brief toast and then stays blank. Nothing on it says that loading failed or how to try again, so it looks the same as having no comments. A failed later page is at least marked in the list.

If page 1 fails and there are no comments on screen, the list area should say so and load page 1 again when tapped, with the refresh spinner showing meanwhile. The message must go once a load succeeds, even with zero comments. Comments already on screen stay, and the toast remains.

The failure branch of getData treats pages unequally. It stops the spinner, and only when mPage is above 1 does it roll the page back and call loadMoreFail, which marks the failure in the list. For page 1 that block is skipped and the only feedback is the toast with getErrorMsg. Once the toast fades, an empty list carries no trace of the error.

The state is easy to misread. A user who has never commented and a user whose connection dropped probably end up facing much the same blank area. The way out today is pull-to-refresh, which resets mPage to 1, but nothing on the screen suggests it. So I want the failure to stay visible and to be its own retry control.

The condition has to be narrow. Page 1 is also what pull-to-refresh requests, and a failed refresh over existing comments should not cost the user those comments. I therefore show the message only when mPage is not above 1 and the adapter's data is empty. With rows present the new branch does nothing, and the toast reports the failure as it does now.

For the place to show it, the adapter's empty view suits best. It belongs to the same adapter library that provides loadMoreModule, it only occupies the list while there is no data, and it needs no layout change. Putting a view beside the list would mean touching the layout and managing its visibility by hand. A dialog would interrupt, and an automatic retry would hammer a server that may be down while still leaving the user uninformed.

The view itself can be a plain TextView built in code, centred, with a fixed Chinese message like the other texts users see here. I take the context from the bound recycler view through mDatabind, which this class already treats as nullable, so if the binding is absent the method returns without showing anything. I keep the server's error text in the toast only; the message in the list just has to say that loading failed and that a tap retries.

Retrying should look like a refresh. The tap turns on swipeLayout's spinner, sets mPage to 1 and calls getData. Both result branches already set isRefreshing to false, so the spinner ends without further work. Setting the property from code does not invoke the refresh listener on the platform's swipe layout, so exactly one request goes out. If the spinner is already on, from an earlier tap or a pull, the tap is ignored, which keeps impatient tapping from stacking requests for the same page.

Clearing the message needs care. When a retry returns comments, the empty view would give way by itself because the data is no longer empty. When the retry succeeds with zero comments the data stays empty, and the failure text would remain after a successful load. So the success branch removes the message before loadDataResult runs. Doing it first also means that if loadDataResult installs an empty view of its own for an empty result, which I still have to check, that view survives.

I keep a reference to the message view in a nullable property, and it doubles as the record of whether our message is up. If a retry fails again, the view is already in place and showing it again is a no-op. On success the removal only happens when that property is set, so an ordinary successful load never touches whatever empty view the adapter might have from elsewhere. If the shared init helper installs one, ours would replace it after a failure, and that is worth checking too.

There is one trap in the adapter. As I understand the library, setEmptyView notifies the list only the first time its container is created, and removeEmptyView does not notify at all. Take a failure, then a success with no comments, then another failure: the second message would be set but the list might never draw it. Calling notifyDataSetChanged after both setting and removing keeps the item count and what is drawn in step. The list has no rows at the moment of showing, so the cost is negligible.

Two inputs make the difference concrete. Suppose page 1 fails with an empty adapter. Today mPage is 1, the test for above 1 is false, and only the toast appears. With the change mPage is still 1, the toast still appears, and the list shows "加载失败，点击重试". Suppose instead page 3 fails with comments loaded. Today mPage drops to 2 and loadMoreFail runs; with the change the first branch is taken just as before and the new one is never reached.

MyRelationshipFragment builds this fragment with a plain no-argument constructor, and that remains possible because nothing is added to construction. MyContentTest reads rvMyComment through mDatabind, and both names stay. One thing does differ for anyone counting adapter items: after a failed first load the adapter reports the message as one item although its data is empty. The header comment and the description of mPage also have to mention the retry, since it is another way the page number gets reset.

A test should pin down four cases: a page 1 failure with no rows shows the message and a tap sends a request for page 1; a retry that succeeds with an empty list removes the message; a failed refresh over existing rows leaves them alone; and a failure after a successful empty load brings the message back. The last guards the notification issue above. Tapping twice while the spinner runs should still produce a single request.

@@ -3,13 +3,16 @@
  * video the comment belongs to. The page number is shared state in mPage. Lazy init and
  * pull-to-refresh reset it to 1, and load-more increments it. getData then posts page and pageSize
  * 10 with a signature and hands the returned list to loadDataResult. A failed load-more rolls
- * mPage back so the same page is requested again. Taps navigate through ARouter from the parent
- * fragment.
+ * mPage back so the same page is requested again. If page 1 fails while the list is empty, the list
+ * shows a message that requests page 1 again when tapped. Taps on comments navigate through ARouter
+ * from the parent fragment.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,10 +40,15 @@
 class MyCommentFragment :
     BaseVmDbFragment<MyCommentViewModel, FragmentMyCommentBinding>() {
     /**
-     * 1-based page index read by getData; refresh, load-more and failure handling all change it
-     * before or after a request.
+     * 1-based page index read by getData; refresh, retry, load-more and failure handling all change
+     * it before or after a request.
      */
     private var mPage = 1
+
+    /**
+     * The tap-to-retry message while it stands in for the empty list, null when it is not in use.
+     */
+    private var mRetryView: TextView? = null
     private val mMyCommentAdapter by lazy {
         MyCommentAdapter()
     }
@@ -131,6 +139,9 @@
                 .awaitResult{
                     // The refresh spinner is cleared on both success and failure.
                     mDatabind?.swipeLayout?.isRefreshing = false
+                    // Cleared before the result is applied, so that an empty but successful page 1
+                    // does not keep showing the failure message.
+                    hideFirstPageFailed()
                     // The 10 here must match pageSize in the request.
                     loadDataResult(it.list, mMyCommentAdapter,mPage,10)
                 }.onFailure {
@@ -140,12 +151,54 @@
                     if (mPage > 1) {
                         --mPage
                         mMyCommentAdapter.loadMoreModule.loadMoreFail()
+                    } else if (mMyCommentAdapter.data.isEmpty()) {
+                        // A failed refresh over existing comments keeps them and only toasts.
+                        showFirstPageFailed()
                     }
                     toast(it.getErrorMsg())
                 }
         }
     }
 
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped. Does nothing if
+     * the message is already up, as after a retry that failed too.
+     */
+    private fun showFirstPageFailed(){
+        if (mRetryView != null) return
+        val context = mDatabind?.rvMyComment?.context ?: return
+        val retryView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+        mRetryView = retryView
+        mMyCommentAdapter.setEmptyView(retryView)
+        // The adapter may not notify the list when an empty view is set a second time.
+        mMyCommentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the failure message away again; an empty view set by anyone else is left alone.
+     */
+    private fun hideFirstPageFailed(){
+        if (mRetryView == null) return
+        mRetryView = null
+        mMyCommentAdapter.removeEmptyView()
+        mMyCommentAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryFirstPage(){
+        val swipeLayout = mDatabind?.swipeLayout ?: return
+        // A running spinner means page 1 is already being requested.
+        if (swipeLayout.isRefreshing) return
+        // Setting this from code does not call the refresh listener, so getData runs only once.
+        swipeLayout.isRefreshing = true
+        mPage = 1
+        getData()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         return false
     }
